The call-to-action button on the item schedule screen ignores the background colour its CTA supplies as soon as the button is marked enabled, because enabling it always applies the same fixed red. A CTA that arrives while the button is disabled can also paint it in its active colour, so it looks tappable when it is not. An enabled button should show the CTA's own background colour, with today's red as the fallback when no readable colour is given. A disabled button should stay grey, whichever of the CTA and the enabled state arrives first.

Two pieces of code decide the button's background today, and neither knows about the other. `bindCtaButton` parses `cta.bgColor` and passes it to `setBackgroundColor`. `setButtonEnabled` sets `isEnabled` and then assigns `backgroundTintList` from one of two literals, `#EF4F5F` when enabled and `#E6E9EF` when disabled. The CTA's colour is never stored, so `setButtonEnabled` has no way to use it.

Take a CTA with `bgColor` `#3F51B5`, followed by `setButtonEnabled(true)`. Under the present lines the button turns blue for a moment and then becomes `#EF4F5F`, so the supplied colour is lost. In the opposite order, `setButtonEnabled(false)` makes the button `#E6E9EF`, and then the same CTA calls `setBackgroundColor` with the blue. The use of `cornerRadius` suggests that `ctaButton` is a `MaterialButton`, where `setBackgroundColor` recolours the tinted background. The button is then probably blue while `isEnabled` is still false.

The remedy is to treat the background as a function of two inputs, the enabled state and the last colour the CTA gave. I keep the parsed colour in a nullable field, `ctaBgColor`, and let one function, `updateButtonTint`, compute the tint from that field and `binding.ctaButton.isEnabled`. Both `bindCtaButton` and `setButtonEnabled` go through it. In the first example the result is `#3F51B5` after the enable call. In the second the button stays `#E6E9EF` when the CTA arrives, and it turns `#3F51B5` once it is enabled.

A smaller alternative is to pass the colour into `setButtonEnabled`, but its callers would then have to know about the CTA, and the late-CTA case would remain. Another is a `ColorStateList` with separate enabled and disabled entries, built whenever a CTA is bound. That would work too, but a tint would still be needed when the state changes before any CTA has come. Reading `isEnabled` in one function covers both orders with less to keep in step, and it leaves the signature of `setButtonEnabled` alone.

Missing or unreadable colours need care. A CTA without a usable `bgColor` currently leaves the background as it is, and a later enable call gives the red. I keep that for the first such CTA by updating the tint only when the parsed colour differs from the stored one: null equals null, so nothing is touched. If a CTA with a colour is followed by one without, the stored colour goes back to null and the tint is recomputed, so an enabled button falls back to `#EF4F5F` at once and does not hold on to the previous CTA's colour.

That comparison creates one trap. The fragment instance can outlive its view, and `onCreateView` inflates a new binding each time. If the field still held `#3F51B5` from the old view, binding the same CTA again would find no difference and the new button would keep its layout colour. I therefore reset `ctaBgColor` to null in `onCreateView`, next to the place where the binding is replaced.

One further difference follows from reading `isEnabled` directly. If a CTA arrives before any enabled state has been set, the button's initial state from the layout decides. A button that starts enabled gets the CTA colour just as before, while one that the layout disables now shows grey. That matches what is wanted. The text colour keeps its present handling, and only the comment above it needs narrowing to text. The two literals become named constants with the same values. The host activity creates this fragment through `newInstance`, whose signature does not change.

A test should pin down both orders with `#3F51B5`: CTA then enable, and disable then CTA then enable, checking the tint after each step. It should also check that enabling with no readable colour gives `#EF4F5F`, that disabling always gives `#E6E9EF`, and that a CTA without a colour clears an earlier one. A last case should recreate the view in the same fragment instance, bind the same CTA again and expect its colour on the new button.

@@ -44,6 +44,12 @@
     private lateinit var binding: ItemScheduleBinding
 
     /**
+     * Background colour of the last bound CTA, or null if it had none that could be read. It is
+     * shown only while the button is enabled.
+     */
+    private var ctaBgColor: Int? = null
+
+    /**
      * Built on first use; later calls get the same adapter, including after the view is recreated
      * in the same fragment instance.
      */
@@ -107,10 +113,16 @@
             binding.ctaContainer.visibility = ViewUtils2.toVisibility(true)
             binding.ctaButton.visibility = ViewUtils2.toVisibility(true)
             binding.ctaButton.text = cta.text
-            // A colour that Color.parseColor cannot read, such as one without a leading '#',
-            // leaves the button's own colour.
+            // A text colour that Color.parseColor cannot read, such as one without a leading '#',
+            // leaves the button's own text colour.
             cta.textColor.parseColorOrNull()?.let { binding.ctaButton.setTextColor(it) }
-            cta.bgColor.parseColorOrNull()?.let { binding.ctaButton.setBackgroundColor(it) }
+            // The background also depends on the enabled state, so it is set by updateButtonTint.
+            // A first CTA without a readable colour leaves the background as it is.
+            val bgColor = cta.bgColor.parseColorOrNull()
+            if (bgColor != ctaBgColor) {
+                ctaBgColor = bgColor
+                updateButtonTint()
+            }
             // The CTA carries no corner radius, so the button keeps square corners.
             binding.ctaButton.cornerRadius = 0
 
@@ -124,11 +136,19 @@
      */
     private fun setButtonEnabled(enabled: Boolean) {
         binding.ctaButton.isEnabled = enabled
-        if(enabled){
-            binding.ctaButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EF4F5F"))
-        }else{
-            binding.ctaButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E6E9EF"))
-        }
+        updateButtonTint()
+    }
+    /**
+     * An enabled button shows the CTA's own background colour, or the default one if the CTA gave
+     * none. A disabled button is always grey.
+     */
+    private fun updateButtonTint() {
+        val color = if (binding.ctaButton.isEnabled) {
+            ctaBgColor ?: Color.parseColor(CTA_DEFAULT_COLOR)
+        } else {
+            Color.parseColor(CTA_DISABLED_COLOR)
+        }
+        binding.ctaButton.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     override fun onCreateView(
@@ -136,6 +156,8 @@
     ): View {
         // The binding is replaced each time the view is created.
         binding = ItemScheduleBinding.inflate(inflateWithTheme(inflater), container, false)
+        // The new button has its layout colour, so the next CTA must count as a change.
+        ctaBgColor = null
         return binding.root
     }
 
@@ -249,6 +271,10 @@
         registerResultListeners()
     }
     companion object {
+        /** Background of the enabled button when the CTA gives no readable colour. */
+        private const val CTA_DEFAULT_COLOR = "#EF4F5F"
+        private const val CTA_DISABLED_COLOR = "#E6E9EF"
+
         /**
          * The bundle becomes the arguments that onViewCreated passes to restoreScreenSource and
          * that onSaveInstanceState copies.
